In the held-item picker, the only thing a row does is open the detail screen. Someone who just wants to check which held a row is, for example when a longer name such as "Y-Regeneration" is cut off in the narrow two-column layout, has to open the detail screen and come back. A long press on a row in either list should show the item's full name without leaving the picker.

Today `setupLeftList` and `setupRightList` each install exactly one listener, an `AdapterView.OnItemClickListener`. It takes the `HeldItem` at the tapped position from that list's adapter, puts its name under "HeldsItens", starts `Helds` and shows the "selected" toast. Neither list has a long-press listener. That means a long press probably falls through to the normal tap once the finger lifts, so even a user who only wants to read an entry ends up on the detail screen. The two lists sit side by side, so the rows are probably narrow, and names like "X-Experience" or "Y-Regeneration" are the ones most likely to be clipped.

What I want is a peek. A long press shows the item's name in a `Toast.LENGTH_LONG` toast and does not start anything. I look the item up the same way the tap handlers do, through `getLeftAdapter(HeldsActivity.this)` or `getRightAdapter(HeldsActivity.this)` and `getItem(position)`. That keeps the position lookups in step if the adapters are ever rebuilt, and it uses the same `HeldItem` cast the click code already relies on. The long-press handler returns true. That consumes the event, so the tap listener does not also fire and open `Helds` after the peek. I considered reusing the "selected" string for the message, but that text says the item was chosen, and nothing is chosen on a long press. The bare name is the honest message.

I also thought about writing the name into `primaryText`, which onCreate looks up but this class never writes to. I don't know what that view shows in the layout, though, and overwriting it could clobber a header. A toast disturbs nothing else on the screen. Each list gets its own long-press listener next to its tap listener, inside the existing setup methods. onCreate already calls those methods after the list views and adapters are assigned, so no ordering changes. The tap handlers themselves stay exactly as they are: same extra key, same `startActivityForResult(myIntent, 0)`, same toast.

Some examples with the lists as built in onCreate. Tapping left position 0 still starts `Helds` with "HeldsItens" = "X-Accuracy", which is what the existing screen test checks through its tap helper. Long-pressing left position 0 currently has no dedicated handling. With the new listener it shows a toast reading "X-Accuracy" and starts no activity. Long-pressing right position 10 shows "Y-Regeneration". The row counts of 21 and 14 are untouched, because the item lists are not touched.

A test should long-press a row in each list and pin down three things: the latest toast text equals that item's name, no next started activity is recorded, and the long-click returns true. It should also check that an ordinary tap on the same row still produces the `Helds` intent with the right extra, so the long-press path clearly does not swallow regular taps.

@@ -107,6 +107,30 @@
                     }
                 }
         );
+
+        // A long press only names the item; it does not open Helds.
+        leftList.setOnItemLongClickListener(
+                new AdapterView.OnItemLongClickListener() {
+
+                    @Override
+                    public boolean onItemLongClick(
+                            AdapterView<?> parent,
+                            View view,
+                            int position,
+                            long id
+                    ) {
+
+                        HeldItem item =
+                                (HeldItem) getLeftAdapter(HeldsActivity.this
+                                ).getItem(position);
+
+                        Toast.makeText(HeldsActivity.this, item.getName(), Toast.LENGTH_LONG).show();
+
+                        // Consuming the press keeps the tap handler from also launching Helds.
+                        return true;
+                    }
+                }
+        );
     }
 
 
@@ -151,6 +175,28 @@
                                 message,
                                 Toast.LENGTH_SHORT
                         ).show();
+                    }
+                }
+        );
+
+        rightList.setOnItemLongClickListener(
+                new AdapterView.OnItemLongClickListener() {
+
+                    @Override
+                    public boolean onItemLongClick(
+                            AdapterView<?> parent,
+                            View view,
+                            int position,
+                            long id
+                    ) {
+
+                        HeldItem item =
+                                (HeldItem) getRightAdapter(HeldsActivity.this
+                                ).getItem(position);
+
+                        Toast.makeText(HeldsActivity.this, item.getName(), Toast.LENGTH_LONG).show();
+
+                        return true;
                     }
                 }
         );
